The registration form exposes the email exactly as it stands in the field, so a trailing space from a keyboard suggestion or a pasted address becomes part of the address. The user can barely see that space, yet the account may be refused or registered under the wrong text. The email handed out should carry no whitespace at either end, and the field should show the cleaned address once the user leaves it. An email of nothing but whitespace should count as empty and never enable the next button. Whitespace inside an address and the password must stay exactly as typed.

The `email` getter returns `viewBinding.etEmail.text.toString()`, which is the raw content of the field. Soft keyboards commonly append a space after a suggested word, and a copied address often carries a space or a line break with it. Nothing in the getter distinguishes that whitespace from the address, so whoever reads the property receives both.

I know that `AccountRegisterActivity` keeps a `RegisterEmailFragment` in its `emailFragment` property, and it probably reads `email` from there when it submits the form. I could trim at that point, but every other reader of `RegisterAccountProvider` would then have to remember the same step. The fragment owns the field, so the fragment is where the text should become an address. That keeps the property's type and name as they are, and callers need no change.

Take the input `"user@example.com "` with one trailing space. The present getter returns all 17 characters, including the space. With `trim()` it returns the 16 characters of `"user@example.com"`. An address that is already clean comes back equal to what it is today, so ordinary registrations see no difference. Kotlin's `trim()` without arguments uses `isWhitespace`, so tabs, line breaks and non-breaking spaces at either end go as well.

I limit this to the two ends. For `"user @example.com"` both the present and the new getter return the text with its inner space. That space is a typing mistake the user should be told about, and silently joining the two halves could produce an address the user never meant. Judging whether an address is well formed is a separate matter that I leave alone.

The password needs the opposite treatment. A leading or trailing space can be a deliberate part of it, and removing one would register a password different from the one the user typed. Its getter therefore stays as it is, and I add a short comment there, because the two properties sit next to each other and someone could otherwise trim both for consistency.

Trimming in the getter creates a second question, which is the next button. The callback of `watchInputs` forwards its result to `nextBtnEnableEvent` unchanged. That result probably depends on whether both fields contain text, though I have not confirmed how the helper treats spaces. If it only checks for content, an email of two spaces plus a password posts `true`, while the new getter returns an empty string. The host would then offer a next step for a form without an address.

I therefore post `it && email.isNotEmpty()`. With two spaces in the email field, the present lines post whatever the watcher reports, and the new lines always post `false`. With `"user@example.com"` the second operand is true, so the watcher's own answer goes through untouched. The condition can only turn `true` into `false`, and only for an email that is empty after trimming. It also stays correct if the helper already ignores whitespace. I prefer this to changing `AccountUtils.watchInputs`, because other forms probably share it and a password field may need different rules.

The user should also see the address that is going to be used. Cleaning the text on every keystroke would be the wrong moment, since it would remove characters under the cursor while the keyboard may still be composing a word. Losing focus is a better signal, because the user has finished with the field by then. It covers both tapping the password field and moving there from the keyboard. If the user presses the next button while the email field keeps its focus, the visible space may remain, but the getter still returns the clean address.

A view holds only one `OnFocusChangeListener`, and the clear icon for the email probably uses it to hide itself. Simply setting my own listener could break that. `EmailFocusListener` therefore takes the listener that is already on the field, which may be null, and passes every event on to it. I install it just before `onCreateView` returns the root, so it wraps whatever the earlier setup has put there. The cleaning runs before the event is passed on, because a text change can make a watcher show the icon again, and the existing listener should have the last word about its state.

For the cleaning itself I edit the field's `Editable` instead of calling `setText`, which would replace the whole content and reset the cursor. `tidyEmailField` first compares the text with `email` and returns if they are equal, so a clean field triggers no watchers. Otherwise it deletes the whitespace at the end and then the whitespace at the start. The second deletion computes its length from the text that is left. For a field of two spaces, the first deletion empties it and the second one covers the range from 0 to 0, which changes nothing. Each real deletion reaches the input watchers, so the button state is evaluated again against the current text.

The opening comment says that the typed text is exposed through the provider properties, which is no longer accurate for the email, so I correct it. `onRegisterCleared` still does nothing, and the observer is still removed in `onDestroyView`. The new listener belongs to the field itself, so it needs no counterpart there.

A test should set the email to `" user@example.com "` and expect `email` to be `"user@example.com"`, and then move focus to the password and expect the field to show the same text. A second case should put only spaces in the email with a password present and expect `nextBtnEnableEvent` to deliver `false`. Two more cases should pin what stays: an inner space in the email survives, and a password with a trailing space comes back unchanged. It also still has to be checked on a device that the clear icon follows focus as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and password for account registration and shows the chosen country, exposing
- * the typed text through the RegisterAccountProvider properties. onCreateView inflates the
- * binding, subscribes to country-selection events and wires the clear icons, password visibility
- * and input callbacks. It then pushes the next-button state and other events into the
+ * both through the RegisterAccountProvider properties. The email is exposed without the
+ * whitespace around it, the password exactly as typed. onCreateView inflates the binding,
+ * subscribes to country-selection events and wires the clear icons, password visibility and
+ * input callbacks. It then pushes the next-button state and other events into the
  * activity-scoped AccountViewModel. The observer added in onCreateView is removed in
  * onDestroyView, so those two calls must stay paired.
  */
@@ -39,12 +40,18 @@
     private val viewModel by activityViewModels<AccountViewModel>()
 
     /**
+     * The address without the whitespace around it, which keyboards add after a suggestion and
+     * which often comes along with a pasted address. Whitespace inside the address is kept.
+     *
      * Reads the field's text at each access, so it is only usable after onCreateView has set the
      * lateinit binding.
      */
     override val email: String
-        get() = viewBinding.etEmail.text.toString()
+        get() = viewBinding.etEmail.text.toString().trim()
 
+    /**
+     * Exactly as typed, because a space at either end can be a deliberate part of a password.
+     */
     override val password: String
         get() = viewBinding.etPassword.text.toString()
 
@@ -53,6 +60,23 @@
             // Unchecked cast: any payload other than a CountryModel throws ClassCastException.
             val countryModel = any as CountryModel
             viewBinding.tvCountry.text = countryModel.displayName
+        }
+    }
+
+    /**
+     * Tidies the email once its field loses focus. A view holds a single focus listener, so the
+     * one that was set before is passed in as [next] and still receives every event.
+     */
+    private inner class EmailFocusListener(
+        private val next: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            // Tidying changes the text and so triggers the watchers. It runs first to leave the
+            // last word on the field's state to the earlier listener.
+            if (!hasFocus) {
+                tidyEmailField()
+            }
+            next?.onFocusChange(view, hasFocus)
         }
     }
 
@@ -97,9 +121,13 @@
         }
 
         AccountUtils.watchInputs(viewBinding.etEmail, viewBinding.etPassword) {
-            // Forwards the watcher's result so the host can enable or disable its next button.
-            viewModel.nextBtnEnableEvent.postValue(it)
+            // Tells the host whether to enable its next button. An email of nothing but whitespace
+            // is exposed as empty, so it never enables the button, whatever the watcher reports.
+            viewModel.nextBtnEnableEvent.postValue(it && email.isNotEmpty())
         }
+        // Wraps the focus listener set so far, if any, so this has to follow the setup above.
+        viewBinding.etEmail.onFocusChangeListener =
+            EmailFocusListener(viewBinding.etEmail.onFocusChangeListener)
         return viewBinding.root
     }
 
@@ -109,6 +137,20 @@
     override fun onRegisterCleared() {
     }
 
+    /**
+     * Removes the whitespace around the address from the field itself, so that the user sees the
+     * same address that [email] returns. A clean field is left alone and triggers no watchers.
+     */
+    private fun tidyEmailField() {
+        val text = viewBinding.etEmail.text
+        if (text.toString() == email) {
+            return
+        }
+        // Deleting in place keeps the cursor where it is, which setText would not.
+        text.delete(text.trimEnd().length, text.length)
+        text.delete(0, text.length - text.trimStart().length)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         CountrySelectEvent.observable.deleteObserver(countryObserver)
